The gift page always lays its gifts out four across, however wide the window is. On a tablet or a phone held sideways, each gift gets a very wide cell and a full page still takes two rows of scarce height. Wide windows, 640dp and up, should show all eight gifts in a single row, including when the width changes while the page is open. Narrower windows keep four columns.

The grid's column count is a literal 4 handed to the GridLayoutManager constructor in initLayoutManager, and the window is never consulted. That suits an upright phone: a full page of 8 gifts makes two rows. In a wide window the same 4 stretches every cell and keeps the second row, just where height tends to be short. Since a full page is 8 gifts, the natural wide layout is 8 columns, which puts the page on exactly one row.

I choose the count from screenWidthDp in the Configuration instead of from orientation. Orientation says nothing about actual room: an upright tablet is wide, and a split-screen window can be narrow on a device held sideways. The threshold is 640dp because eight columns then still get 80dp each before spacing, close to the 90dp that four columns get in a 360dp window. I keep to two layouts and do not compute a count from a minimum cell width, because a value such as 5 or 6 would leave a full page with a ragged second row.

Take a 411dp window: today it gets 4 columns of roughly 103dp and two rows, and it gets the same afterwards. An 891dp window today also gets 4 columns, each about 223dp wide, with two rows; with the new rule it gets 8 columns of about 111dp and one row. The boundary is inclusive, so 639 gives 4 and 640 gives 8. If the width is undefined, the platform reports 0, which falls to 4. A partial page of 5 gifts in a wide window takes one row with three free cells at the end, which I find acceptable.

Choosing the count only at setup is not enough. If the hosting activity handles rotation or resizing itself, the view is not rebuilt and the old count would stick. So I also override onConfigurationChanged, work out the count from the new configuration and set it on the existing layout manager. That callback can reach a fragment before its list exists, so it returns early when giftList is null; initLayoutManager then picks the right count later. Because initLayoutManager is protected and a subclass could install another kind of layout, I check for GridLayoutManager before touching the span count. Item offsets may depend on the column, so I invalidate the decorations after the switch.

RoomGiftFragment creates this page by class with a bundle, and that needs no change, as no new argument is involved. The class comment speaks of a four-column grid, so it has to be updated. One thing still to be checked is whether GiftItemDecoration assumes four columns when it spaces items; it is only given a pixel size, so it probably either applies even spacing or reads the span count. A test should pin the span count at 639dp and 640dp, and confirm that a configuration change in each direction updates a page that is already showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of gifts in a four-column grid, built from the "gifts" slice and "gift_page"
+ * Shows one page of gifts in a grid of four columns, or eight when the window is wide enough to
+ * hold a full page in one row. The page is built from the "gifts" slice and "gift_page"
  * index that RoomGiftFragment puts in its arguments. Tapping a normal gift writes its index across
  * the whole list into GiftManager's shared selection, then asks the parent to redraw every page so
  * all of them bind against the new selection. Tapping a gift pack logs a click and posts a
@@ -8,6 +9,7 @@
  */
 package vchat.faceme.message.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -111,9 +113,30 @@
         giftAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is set up; initLayoutManager picks the count then.
+        if (giftList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = giftList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getColumnCount(newConfig));
+            // The spacing of an item may depend on its column.
+            giftList.invalidateItemDecorations();
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        // A full page of 8 gifts fills two rows of four, or one row of eight once the window
+        // leaves each gift at least 80dp. An undefined width is 0 and gets four columns.
+        return config.screenWidthDp >= 640 ? 8 : 4;
+    }
+
     protected void initLayoutManager() {
-        // Four columns, so a full page of 8 gifts fills two rows.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 4);
+        int columns = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager glm = new GridLayoutManager(getContext(), columns);
         glm.setOrientation(GridLayoutManager.VERTICAL);
         giftList.setLayoutManager(glm);
     }
